The bus timetable screen loads two banner ads but never tells them when the screen goes to the background or closes. The banners keep refreshing while the screen is hidden, and they are never released when it finishes through Up or the back button. They should pause with the screen, resume when it returns and be cleaned up when it is destroyed.

At the top of the class there is a `private AdView mAdView;` field. In `onCreate`, though, the banner is fetched into a local declared as `AdView mAdView = (AdView) findViewById(R.id.adView);`. That local shadows the field, so the field stays null for the whole life of the activity. The second banner, `mAdViewTwo`, only ever exists as a local too. Once `onCreate` returns, the activity keeps no reference to either ad view. It also has no `onPause`, `onResume` or `onDestroy` overrides, so neither banner hears about lifecycle changes. The ads SDK expects `pause()`, `resume()` and `destroy()` to be forwarded, and here they never are.

Take an example. The user opens this screen from the route list and presses Home. Right now both banners go on with their refresh cycle although nothing is visible. When the user leaves with `backthird_secscreen`, which calls `finish()`, or with Up, which goes through `onBackPressed`, the activity is destroyed but the two ad views are never destroyed. Whatever the ad views hold stays alive past the activity. With the fix, pressing Home runs `onPause`, which pauses both banners, and coming back resumes them. Finishing runs `onDestroy`, which destroys both before the superclass tears the activity down.

The smallest honest fix uses the field that already exists. I will drop the `AdView` type from the first lookup so it assigns the field. I will also add a matching `mAdViewTwo` field so the second lookup has somewhere to live. I could instead call `findViewById` again inside each lifecycle callback. That would repeat the view lookup and leave the misleading unused field in place, and the field was plainly meant to hold the banner.

The ordering follows the usual pattern: pause the ads before `super.onPause()`, resume them after `super.onResume()`, and destroy them before `super.onDestroy()`. That way the ad views are always handled while the activity is still in a consistent state. I am not adding null checks. `onCreate` always assigns both fields before any of these callbacks can run, and a missing view would already fail at `loadAd` in `onCreate`. Nothing else changes. The ad requests, the action bar colour, the Up handling and every day's dialog text stay exactly as they are. The public handler names the layout uses stay the same, and the intent the route screen uses to start this activity is untouched.

A test should check that after `onCreate` both fields point at the views with ids `adView` and `adViewtwo`. Driving the activity through pause, resume and destroy, for example with an activity scenario, should reach the matching calls on both banners. Recreating the activity on rotation is worth covering as well. The old instance's banners must be destroyed, and the new instance must load fresh ones into its own fields.

@@ -24,6 +24,7 @@
 public class hr_bus_sdn_sgp extends AppCompatActivity {
 
     private AdView mAdView;
+    private AdView mAdViewTwo;
     /**
      * Label appended after the time pairs that use it; this file alternates it with vagb from line
      * to line.
@@ -44,13 +45,14 @@
         // there as well.
         setContentView(R.layout.hr_bus_sdn_sgp);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Kept in fields so the lifecycle callbacks below can pause, resume and destroy the banners.
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // loadAd is asynchronous, so onCreate goes on to style the action bar without waiting.
         mAdView.loadAd(adRequest);
 
-        AdView mAdViewTwo = (AdView) findViewById(R.id.adViewtwo);
+        mAdViewTwo = (AdView) findViewById(R.id.adViewtwo);
         AdRequest adRequesttwo = new AdRequest.Builder()
                 .build();
         // The second banner has its own request; neither request adds targeting options.
@@ -80,6 +82,30 @@
         }
     }
 
+    //pauses both banners while this screen is not in the foreground
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        mAdViewTwo.pause();
+        super.onPause();
+    }
+
+    //resumes both banners when this screen returns
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mAdViewTwo.resume();
+    }
+
+    //releases both banners when this screen is closed (Up, back or backthird_secscreen)
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        mAdViewTwo.destroy();
+        super.onDestroy();
+    }
+
     //start functions for dialogs ('getting time')
 
     public void bustime_sdn_sgp_monday(View view) {
